If the VIP list hands back no entry, the dialog still shows the previously chosen VIP's name, even though the selection is cleared and confirm turns gray. The user sees a name that will not be sent. The shown name should always match the current selection.

In the selection callback, `selectedVip` is overwritten with whatever `onSelect` receives, including null. `nameView` is only updated inside the `info != null` branch. So a null result clears the selection, and `name` stays "", which grays out and disables the confirm button. The row's text, though, still shows the real name of the previous pick. The screen then looks as if a VIP is chosen, but the button refuses to enable. If it could be pressed, the province sent would come from a null selection and be "". The existing comment even says outright that `nameView` keeps its previous text in this case. That describes the inconsistency rather than justifying it.

The simplest fix is to give the null branch its own handling and clear `nameView` there. The display then mirrors `selectedVip` in every case. Another option is to ignore a null result and keep the old selection. That would quietly change what the callback means and what `onSelect(null)` is allowed to do. So I keep the assignment as it is and only make the label follow it. Clearing the text with an empty string also lets any hint set on the view in the layout show again, which is probably how the row looks before the first pick.

Nothing else has to change. The enable rule in the callback and in the password watcher already treats a null `selectedVip` as "no name". The confirm handler already turns a null selection into an empty stored value. The comment above the assignment has to be corrected, because it would otherwise still claim the old text is kept. A test should pick a VIP, then drive `onSelect(null)`, and check both that the label text is empty and that the positive button is disabled.

Example: the user picks an entry whose real name is "Li" and types a password, so the button is blue. Then the list returns null. Today the label still reads "Li" while the button goes gray. With the fix, the label becomes empty and the button is gray, so the screen and the button agree. Picking an entry named "Wu" afterwards shows "Wu" in both versions.

@@ -156,13 +156,15 @@
                         @Override
                         public void onSelect(UserInfo info) {
                             // selectedVip is assigned even when info is null. In that case
-                            // nameView keeps its previous text and name stays "", so the button is
-                            // disabled.
+                            // nameView is cleared and name stays "", so the shown name matches
+                            // the cleared selection and the button is disabled.
                             selectedVip = info ;
                             String name = "" ;
                             if (info!= null){
                                 nameView.setText(info.getRealName());
                                 name = selectedVip.getRealName()  ;
+                            } else {
+                                nameView.setText("");
                             }
                             String pwd = pwdEdit.getText().toString() ;
 
